The registration tests follow a refused sign-up only as far as the toast and the return to the first page, and then close the screen. Nothing covers what a user actually does next: type a different number and try again. Please cover that recovery end to end. The second attempt should still have its credentials checked, then go through, log the user in and open the phone check for the new number rather than the refused one. Also pin down that a refusal by itself neither closes the screen nor logs anyone in.

The refusal case today registers 13800000063 beforehand, walks all pages with that number, waits for the toast 该手机号已注册哦~ and asserts that the flipper is back on page 0. It then clicks the home item and asserts that the screen is finishing. So the tests prove that the user is sent back to the credentials page, but not that the page is of any use once they are there. Returning to page 0 only makes sense if a second attempt can succeed, and that is the part I want covered.

There is also a soft spot in the ending of that case. The assertion that the screen is finishing comes right after the home click, but nothing establishes that it was not finishing before the click. If a refusal wrongly finished the screen while also flipping to page 0, the last assertion would pass for the wrong reason. Asserting that the screen is still open before the click makes the home check mean what its comment says. Next to it I check that User.isLogin is false, because a refused registration should not leave a session behind.

The obvious way to write the retry is to call fillAllPages a second time with a free number. That does not work reliably. On the gender page the helper first clicks next step with nothing chosen and expects 请选择性别~ as the latest toast. On a second pass the same screen object is in use, so the radio button chosen in the first pass is probably still checked. The next step would then probably move on to the invite page, and the latest toast would still be the refusal, not the gender message.

I could give fillAllPages a flag that skips the gender refusal, but a boolean in a test helper reads badly at the call site and hides what the second pass does. I prefer to cut the walk at its natural seams. One helper types the mobile, the password and its confirmation and clicks next step, without asserting which page results. The other starts on the gender page, clicks radio_btn_wman and carries on through the invite page to the submit. fillAllPages keeps its name, its parameter and its assertions, and simply uses both, with the unchosen-gender check in between.

The credentials helper takes all three values because the table of bad inputs needs them separately. That loop currently types c[0], c[1] and c[2] into the same three fields and clicks the same menu item, so it can use the helper directly. The toast and page assertions stay in the loop, which is why the helper must not assert page 1 itself: a bad row has to stay on page 0, a good one has to move on.

Take the retry as a concrete example. 13800000064 is registered beforehand and the full walk is submitted with it, giving the refusal toast and page 0. Then 13800000065 with secret1 and secret2 is entered: the expected result is 两次密码输入不一致 and still page 0. The same number with secret1 twice should give page 1, and choosing the gender and submitting should finish the screen. With the present lines none of the steps after the refusal run at all.

The mismatch in the middle is deliberate. The local checks are exercised now only on a fresh screen, before anything has been submitted. A screen that remembered its first valid credentials, or skipped validation once it had been through the pages, would pass those checks and still be wrong on the way back. Reusing a message that the bad-input table already expects means I rely on no new wording.

The end of the retry should pin down more than finishing. I check the result code, that the user is logged in, and that the next started activity is the phone check with my_flag at 1 and my_mobile at 13800000065. That last value matters most: if the screen kept the first number, everything else could look right while the phone check went to the wrong phone. Because it reads the first activity started since the screen opened, it would also catch a phone check launched by the refused attempt.

Clicking the gender radio button again on the second pass is harmless whether or not the choice survives, since clicking a checked radio button leaves it checked. I do not assert which of the two happens, because these lines do not settle whether keeping the choice is intended.

Two things still have to be checked outside these lines. The false login assertion assumes that every test starts logged out and that preparing an account on the server does not log the app in; both are probably true of the set-up. The new numbers also have to be free at the start of the test, which probably holds if the stand-in server starts clean each time. The opening comment should also mention that a second attempt can follow a refusal.

@@ -5,7 +5,8 @@
  * credentials, then gender, which is refused until chosen, then the invite code, where the last
  * next-step click submits. page() reads the flipper's index so each step can check where the
  * screen stands. After the submit, a successful registration finishes the screen, while a refusal
- * toasts and returns it to page 0.
+ * toasts and returns it to page 0, from where a second attempt with another number goes through
+ * the same pages.
  */
 package com.talvonia.android.edo.activity;
 
@@ -68,14 +69,29 @@
      * caller then awaits either finishing or the refusal toast.
      */
     private void fillAllPages(String mobile) throws Exception {
-        type(register, R.id.mobile_edit, mobile);
-        type(register, R.id.pwd_edit, "secret1");
-        type(register, R.id.pwd_confirm, "secret1");
-        shadowOf(register).clickMenuItem(R.id.menu_next_step);
+        enterCredentials(mobile, "secret1", "secret1");
         assertEquals(1, page());
         shadowOf(register).clickMenuItem(R.id.menu_next_step);
         // With no gender chosen, next step only toasts, and the page does not move.
         assertEquals("请选择性别~", ShadowToast.getTextOfLatestToast());
+        chooseGenderAndSubmit();
+    }
+
+    /**
+     * Types the credentials and clicks next step. The caller checks whether the page moved.
+     */
+    private void enterCredentials(String mobile, String pwd, String confirm) throws Exception {
+        type(register, R.id.mobile_edit, mobile);
+        type(register, R.id.pwd_edit, pwd);
+        type(register, R.id.pwd_confirm, confirm);
+        shadowOf(register).clickMenuItem(R.id.menu_next_step);
+    }
+
+    /**
+     * Goes from the gender page to the submit. It expects no gender refusal, so it also serves a
+     * second pass, where the first choice may still stand.
+     */
+    private void chooseGenderAndSubmit() throws Exception {
         register.findViewById(R.id.radio_btn_wman).performClick();
         shadowOf(register).clickMenuItem(R.id.menu_next_step);
         assertEquals(2, page());
@@ -123,10 +139,7 @@
         String[][] bad = {{"1380000", "secret1", "secret1", "请填写真实的手机号~"}, {"13800000063", "abc", "abc", "密码不足6位~"},
                 {"13800000063", "secret1", "secret2", "两次密码输入不一致"}};
         for (String[] c : bad) {
-            type(register, R.id.mobile_edit, c[0]);
-            type(register, R.id.pwd_edit, c[1]);
-            type(register, R.id.pwd_confirm, c[2]);
-            shadowOf(register).clickMenuItem(R.id.menu_next_step);
+            enterCredentials(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // A local check that fails leaves the flipper on the credentials page.
             assertEquals(0, page());
@@ -138,8 +151,36 @@
         fillAllPages("13800000063");
         awaitToast("该手机号已注册哦~");
         assertEquals(0, page());
+        // The refusal itself neither finishes the screen nor logs the user in.
+        assertFalse(register.isFinishing());
+        assertFalse(User.isLogin(register));
         // The home (up) menu item finishes the screen.
         shadowOf(register).clickMenuItem(android.R.id.home);
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void registersWithAnotherNumberAfterARefusal() throws Exception {
+        StandIn.user("13800000064", "secret1");
+        fillAllPages("13800000064");
+        awaitToast("该手机号已注册哦~");
+        assertEquals(0, page());
+
+        // The credentials are checked again on the second attempt.
+        enterCredentials("13800000065", "secret1", "secret2");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page());
+
+        enterCredentials("13800000065", "secret1", "secret1");
+        assertEquals(1, page());
+        chooseGenderAndSubmit();
+        await(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(User.isLogin(register));
+        // The phone check is the first screen started, and it gets the second number.
+        Intent validate = shadowOf(register).getNextStartedActivity();
+        assertEquals(ValidateMobile_.class.getName(), validate.getComponent().getClassName());
+        assertEquals("13800000065", validate.getStringExtra("my_mobile"));
+        assertEquals(1, validate.getIntExtra("my_flag", 0));
+    }
 }
